LineFormat accepts values that a line can never have and gives no sign of it. setWeight passes a negative, infinite or NaN weight straight to the shape's line. setDashStyle, setStyle and setTransparency silently drop anything, including values outside the ranges the Office object model defines. A macro with a typo or a bad calculation runs on, and the result is a wrong or broken line with no error.

Out-of-range values should fail at once with a message that names the property and the value. The 0 that the getters report must still be accepted back.

Today LineFormat forwards only two things to the shape: the fore color, through a fresh ColorFormat, and the weight, through shape.getLine().setWeight(value). Every other setter is an empty body. That is a deliberate placeholder design, and the header comment says so: setters ignore their value and getters return 0, 0f or null. The weakness is that no setter looks at its value at all. So setWeight, which writes its value straight into the drawing engine, will hand it whatever float the macro produced, whether that is -3, positive infinity or NaN from a division by zero. The placeholder setters swallow values that VBA itself would refuse.

The weight case matters most, because it reaches real state. A negative or non-finite stroke width passed into the engine's line object could be stored and used later in layout or rendering. It might produce an invisible line, an enormous one, or an exception far from the macro line that caused it. When that happens the macro author has no way to connect the symptom to their own call. Checking the value here, before shape.getLine() is called, keeps the engine from ever seeing it. The check belongs in this class because this is where macro values enter.

For the placeholders the argument is consistency with what a macro author expects from VBA. Setting DashStyle to 42 or Transparency to 1.7 is an error there. Here the value silently disappears, which hides bugs in ported macros. I limit the checks to properties whose legal range is small and clear. DashStyle takes the line dash constants, which I take as 1 through 12. Style takes the line style constants, 1 through 5. Transparency is a fraction from 0 to 1. The arrowhead, pattern, inset pen and visible setters stay as they are. Pattern has a long constant list, and visible and inset pen are tri-state values where what Word accepts on write is less clear-cut. I would rather not guess those ranges in the same change.

There is one trap in validating the enum setters. getDashStyle and getStyle return 0, and 0 is not a valid dash or line style. If I insisted on 1..12 strictly, a macro that copies one line's settings to another would start to fail. A simple round trip like line.setDashStyle(line.getDashStyle()) would throw, only because this class does not track the property. That would break code that works today. So 0 is let through explicitly as the "not tracked" value the getters report. I give it a named constant so that the helper and its message say what it is. Transparency has the same round trip, but its getter returns 0f, which is already inside 0..1, so nothing special is needed. The same holds for weight: getWeight returns 0f, and a weight of 0 stays legal.

For the enum checks I write one small private static helper that takes the property name, the value and the bounds. It throws IllegalArgumentException with a message that names the property, the allowed range, the 0 escape and the offending value. Two setters use it, and the ranges live in named constants next to the fields rather than as bare numbers in each setter. The float checks are different enough (NaN handling, an open upper bound for weight) that I write them inline in the two setters rather than forcing them through a generic helper.

IllegalArgumentException is the natural choice. The file has no error-handling convention of its own, and this is standard Java for an argument outside its domain. I considered clamping instead, such as pulling transparency into 0..1 or making a negative weight 0. Clamping would hide the same bugs the change is meant to expose, and it would invent a value the macro never asked for. Rejecting is the honest behaviour for input that has no meaning.

NaN needs explicit care in both float checks. The comparisons value < 0f and value > 1f are both false for NaN, so a range test alone would let NaN through. For transparency I test Float.isNaN first. For weight I test both Float.isNaN and Float.isInfinite before the sign check, which also covers negative infinity in a single readable place. Negative zero passes value < 0f as false and is accepted. That is harmless, since it compares equal to 0.

Take setWeight(-1.5f) as an example. Today the call goes straight into shape.getLine().setWeight(-1.5f), and whatever the engine does with a negative width is what the macro gets. After the change the method throws IllegalArgumentException with the message "Weight must be a finite number of at least 0, but was -1.5". getLine() is never called, so the shape's line is left exactly as it was. setWeight(2.25f) behaves exactly as before: it passes the check and is written through getLine().

A second example is setDashStyle(42). Today it returns silently and nothing changes. After the change it throws "DashStyle must be between 1 and 12, or 0, but was 42". setDashStyle(4) and setDashStyle(0) both return silently as before, because the value is still ignored once it passes the check. setTransparency(Float.NaN) now throws "Transparency must be between 0 and 1, but was NaN". setTransparency(0.5f) still does nothing.

Nothing about the fore color path changes. getForeColor still builds a new ColorFormat each call, and setForeColor still copies the properties in the same order. The test usage that reads, copies and compares RGB values through getForeColor and setForeColor is untouched. Shape.getLine and ShapeRange.getLine construct LineFormat the same way as before, and the constructor is not modified. The getters keep returning their placeholder values. In particular, getWeight still returns 0f after a successful setWeight, so the existing remark that the value cannot be read back stays true. I keep that remark and put the validation comment above it.

Two comments become false with this change and need mending. The file header currently says every other property's setter simply ignores its value. It should now say that the dash style, line style and transparency setters reject out-of-range values before ignoring them, and that setWeight rejects negative, infinite and NaN weights before writing. The inline comment in setWeight gains a sentence on why the check comes before getLine().

Callers will notice only one thing: calls with out-of-range values now throw IllegalArgumentException instead of succeeding silently or writing a bad weight into the shape. Every call with a value in range, and every call with 0, behaves as it does today.

A test should pin down the boundaries on both sides. For weight: 0 and a normal positive value are accepted and still reach the line, while -0.5, NaN, positive infinity and negative infinity all throw and leave the line's weight unchanged. For transparency: 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. For DashStyle: 0, 1 and 12 are accepted, while 13 and -2 are rejected. For Style: 0, 1 and 5 are accepted, while 6 is rejected. The round trip setDashStyle(getDashStyle()) and setStyle(getStyle()) should keep working, since that is the case the 0 escape exists for.

@@ -1,8 +1,11 @@
 /*
  * Gives macros a VBA-style line format for a MultiShape. Only the fore color and the weight reach
  * the shape. getForeColor builds a ColorFormat over the shape, setForeColor copies another
- * ColorFormat's properties into it, and setWeight writes to shape.getLine(). Every other property
- * is a placeholder whose setter ignores its value and whose getter returns 0, 0f or null.
+ * ColorFormat's properties into it, and setWeight writes to shape.getLine() after rejecting a
+ * negative, infinite or NaN weight. Every other property is a placeholder whose getter returns 0,
+ * 0f or null and whose setter ignores its value. The dash style, line style and transparency
+ * setters first reject a value outside the range a macro may pass, so that a bad value fails at
+ * once instead of being dropped without a trace.
  */
 package vba.word;
 
@@ -14,6 +17,29 @@
 
 	private MultiShape shape;
 	private ColorFormat colorFormat;
+
+	/**
+	 * The value the placeholder getters report for a property this object does not track. It is
+	 * accepted by the checked setters, so a value read from one line can be written to another.
+	 */
+	private static final int UNSET = 0;
+
+	private static final int MIN_DASH_STYLE = 1;
+	private static final int MAX_DASH_STYLE = 12;
+
+	private static final int MIN_LINE_STYLE = 1;
+	private static final int MAX_LINE_STYLE = 5;
+
+	/**
+	 * Throws IllegalArgumentException unless value lies between min and max, inclusive, or is
+	 * UNSET.
+	 */
+	private static void checkRange(String property, int value, int min, int max) {
+		if (value != UNSET && (value < min || value > max)) {
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+					+ ", or " + UNSET + ", but was " + value);
+		}
+	}
 
 	/**
 	 * shape must be non-null, because getLine() is called on it before the field is set.
@@ -84,7 +110,7 @@
 	}
 
 	public void setDashStyle(int value) {
-
+		checkRange("DashStyle", value, MIN_DASH_STYLE, MAX_DASH_STYLE);
 	}
 
 	public int getEndArrowheadLength() {
@@ -132,7 +158,7 @@
 	}
 
 	public void setStyle(int value) {
-
+		checkRange("Style", value, MIN_LINE_STYLE, MAX_LINE_STYLE);
 	}
 
 	public float getTransparency() {
@@ -140,7 +166,10 @@
 	}
 
 	public void setTransparency(float value) {
-
+		// NaN fails both comparisons, so it is tested on its own.
+		if (Float.isNaN(value) || value < 0f || value > 1f) {
+			throw new IllegalArgumentException("Transparency must be between 0 and 1, but was " + value);
+		}
 	}
 
 	public int getVisible() {
@@ -156,6 +185,12 @@
 	}
 
 	public void setWeight(float value) {
+
+		// A weight that no line can have is rejected before getLine() is called, so the shape's line
+		// is left as it was.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Weight must be a finite number of at least 0, but was " + value);
+		}
 
 		// The weight is written through getLine() on every call. getWeight still returns 0, so the
 		// value cannot be read back here.
